The conversation list fragment redraws itself by passing its own stored state back to its own setter, so every event handler looks as though it installs a new state when it only rebuilds the rows. The channel-creation callback is harder still to follow: it goes through static helpers that take the fragment as an argument, and its success and failure handling sits deep inside an anonymous class. We want rebuilding from the held state to read as exactly that, and the creation outcomes to read as ordinary fragment code. Behaviour and publicly callable methods must stay as they are.

The awkward idiom here is setMessagingContext(messagingContext), called with the fragment's own field as the argument. In the Finished, ConversationSelected and MessageReceived handlers, and again in the pull-to-refresh method, the call assigns the field to itself and is made purely for its side effect, which is rebuilding conversationInfos. A reader meeting a setter expects a new value to arrive, and has to work out that none does before seeing what the line is for.

The cause is that setMessagingContext does two jobs. It stores the state, and then, if the state and getContext() are both non-null, it derives the rows through ChannelTopics. There is no way to ask for the second job alone, so each place that wants it borrows the first. Each of those places also has to remember to follow with updateConversationAdapter, which is why the same two lines keep turning up together.

The channel-creation callback has the same problem in a more roundabout form. Its two handlers call reloadMessagingContext with the fragment and with the result of getMessagingContext on that same fragment, then refreshConversationViews with the fragment once more. That is four mentions of MessagingConversationListFragment.this in the success handler and three in the failure handler, all but one to say "rebuild and redraw". An anonymous inner class can reach its enclosing instance's members directly, so the detour buys nothing.

I split the setter's two jobs. setMessagingContext keeps its signature, stores the state and then calls a private rebuildConversationInfos, which holds the existing condition and the existing ChannelTopics call. A second private method, rebuildAndRedraw, runs that rebuild followed by updateConversationAdapter. The handlers that only re-derive rows call rebuildAndRedraw, and the setter is left for the occasions when a state is really being set.

The order inside the setter matters and I keep it. The field is written before the condition is evaluated, so a state handed over while the fragment has no context is still remembered. The condition used to read the parameter and now reads the field, but the field has just been given the parameter's value, so the outcome is the same.

The success and failure handling moves out of the anonymous class into private methods of the fragment, under the names it already has. onSuccess and onError can then keep their runOnUiThread lambdas word for word: the anonymous class no longer declares handleCreateSuccess or handleCreateFailure, so the names resolve to the enclosing fragment. This assumes ConversationCallback itself declares no methods by those names, which is very probably the case given that the anonymous class added them as private ones.

I considered simply replacing the static calls with direct ones and leaving the handlers where they are. That would remove the strangest lines, but the fragment logic would still sit seven levels deep in an argument list, with isAdded, getView and getString all quietly belonging to the outer object. As fragment methods they are plain code, and the callback shrinks to what it really is: two hand-offs to the UI thread and one error log.

The failure handler also spells out a toast that showCreateConversationError already shows; the comment on that method says it is the same toast the failed-create path uses. Once the handler is a method of the fragment, calling it is the natural thing, and the user sees the same message_create_conversation_error text for the same Toast.LENGTH_LONG. The comment on showCreateConversationError then has to name both of its situations instead of comparing itself with a copy.

The static helpers are public, so I do not delete them even though the callback stops using them. Code elsewhere may call them, and this work is about how the fragment reads, not about its outward surface. Their comment says they are called from the anonymous callback, which stops being true, so it has to say instead that they are kept for code outside the class. Whether anything does call them still has to be checked before anyone retires them.

Take a successful creation where the new channel's identifier is "c9". Today the analytics event with "c9" goes out first, then the handler returns if the fragment is not added or has no view, then the rows are rebuilt from the held state, the list is redrawn, and onConversationSelected gets a row built from the channel. The moved method does those steps in that order with the same arguments, reading messagingContext directly instead of through the static getter. If the view is gone, "c9" is still reported and nothing else happens, in both forms.

Take the null state as the second example. The messaging drawer activity calls loadConversations(null, null, null), which presumably clears the state. If a Finished event then arrives, the present handler assigns null to a field that is already null, skips the build and calls updateConversationAdapter. The new handler skips the build for the same reason and makes the same call. In both cases conversationInfos keeps its last value, as its field comment describes.

MessageReceived needs its guard left exactly as it is. With isForLlp true, neither the rebuild nor the redraw runs; with it false, both do, rebuild first. Only the body of the if shrinks, from two calls to one. In the refresh method, setRefreshing(false) still comes after the redraw, so the spinner is still cleared last, including when no state is held.

Some comments move with the code. The note on conversationInfos credits setMessagingContext with every rebuild, which would no longer be accurate for the events, so it names rebuildConversationInfos and says what a rebuild needs. The setter's own description splits in two: storing the state belongs to the setter, while the localized strings and the two-part condition belong to the rebuild.

There is no new behaviour to assert, so a test should pin down equivalence. The useful cases are a message with isForLlp set, which must leave the adapter alone, and one without it, which must update the adapter once; a failed creation with a live view, which must show one toast and then redraw; and a successful creation after the view is destroyed, which must still send the analytics event but open nothing. Setting a state while detached and then delivering an event once attached should still produce rows.

@@ -82,9 +82,9 @@
     @BindView(R.id.recycle_view)
     public RecyclerView recyclerView;
     /**
-     * Rebuilt by setMessagingContext from the current state. It stays null until a non-null state
-     * is set while the fragment has a context, and it keeps its last value when a null state is
-     * set.
+     * Rebuilt by rebuildConversationInfos from the current state. It stays null until a rebuild
+     * runs with both a non-null state and a context, and it keeps its last value when a null state
+     * is set.
      */
     private List<ConversationInfo> conversationInfos;
     private Unbinder unbinder;
@@ -117,8 +117,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagingService.Finished event) {
-        setMessagingContext(messagingContext);
-        updateConversationAdapter();
+        rebuildAndRedraw();
     }
 
     /**
@@ -135,15 +134,14 @@
         if (messagingContext != null) {
             messagingContext.getConversations().refreshConversationsFromProvider();
         }
-        setMessagingContext(messagingContext);
-        updateConversationAdapter();
+        rebuildAndRedraw();
 
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Shown when the picked contact is not known to the state; it is the same toast the
-     * failed-create path uses.
+     * Shown when the picked contact is not known to the state, and when creating a channel for a
+     * known contact fails.
      */
     private void showCreateConversationError() {
         DialogUtils.showOrUpdateToast(null,
@@ -168,12 +166,29 @@
     }
 
     /**
-     * Stores the state first, so it is kept even while the fragment is detached. The rows are
-     * rebuilt only when both a state and a context exist, passing localized strings for the
-     * yesterday label, the default role text and the default initials text.
+     * Stores the state first, so it is kept even while the fragment is detached, and then rebuilds
+     * the rows from it.
      */
     public final void setMessagingContext(MessagingState messagingContext) {
         this.messagingContext = messagingContext;
+        rebuildConversationInfos();
+    }
+
+    /**
+     * Brings the list up to date with the state already held, without replacing that state. Like
+     * updateConversationAdapter, it needs the view to exist.
+     */
+    private void rebuildAndRedraw() {
+        rebuildConversationInfos();
+        updateConversationAdapter();
+    }
+
+    /**
+     * Derives the cached rows from the stored state. The rows are rebuilt only when both a state
+     * and a context exist, passing localized strings for the yesterday label, the default role
+     * text and the default initials text.
+     */
+    private void rebuildConversationInfos() {
         if (messagingContext != null && getContext() != null) {
             conversationInfos = ChannelTopics
                     .buildConversationInfos(requireContext(), messagingContext.getConversations(), messagingContext,
@@ -265,58 +280,53 @@
                                                 message);
                                 runOnUiThread(() -> handleCreateFailure());
                             }
-
-                            // Runs on the UI thread after a failed create. It does nothing once
-                            // the fragment has lost its view; otherwise it shows the error toast
-                            // and rebuilds the rows from the same state so the list matches it.
-                            private void handleCreateFailure() {
-                                if (!isAdded() || getView() == null) {
-                                    return;
-                                }
-                                DialogUtils.showOrUpdateToast(null, getContext(),
-                                        getString(R.string.message_create_conversation_error), Toast.LENGTH_LONG);
-
-                                reloadMessagingContext(MessagingConversationListFragment.this,
-                                        getMessagingContext(MessagingConversationListFragment.this));
-
-                                refreshConversationViews(MessagingConversationListFragment.this);
-                            }
-
-                            // The analytics event with the new channel id is sent before the
-                            // attachment check, so it goes out even when the view is gone. After
-                            // that, the rows are rebuilt, and the new conversation opens from a
-                            // row built directly from the channel rather than one looked up in the
-                            // rebuilt list.
-                            private void handleCreateSuccess(ChatChannel channel) {
-                                analyticsService.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
-                                                .category(AnalyticsCategory.MessagingContactSelection)
-                                                .action(Action.Add)
-                                                .label(AnalyticsLabel.Value, channel.getIdentifier())
-                                                .build());
-
-                                if (!isAdded() || getView() == null) {
-                                    return;
-                                }
-
-                                reloadMessagingContext(MessagingConversationListFragment.this,
-                                        getMessagingContext(MessagingConversationListFragment.this));
-
-                                refreshConversationViews(MessagingConversationListFragment.this);
-
-                                onConversationSelected(ContactFilter
-                                        .buildConversationInfo(requireContext(), channel,
-                                                getMessagingContext(MessagingConversationListFragment.this),
-                                                getString(R.string.date_yesterday),
-                                                getString(R.string.default_role_text),
-                                                getString(R.string.default_initials_text)));
-                            }
                         });
             }
         }
     }
 
     /**
-     * Static helpers called from the anonymous callback; each one only forwards to the given
+     * Runs on the UI thread after a failed create. It does nothing once the fragment has lost its
+     * view; otherwise it shows the error toast and rebuilds the rows from the same state so the
+     * list matches it.
+     */
+    private void handleCreateFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        showCreateConversationError();
+        rebuildAndRedraw();
+    }
+
+    /**
+     * Runs on the UI thread after a successful create. The analytics event with the new channel id
+     * is sent before the attachment check, so it goes out even when the view is gone. After that,
+     * the rows are rebuilt, and the new conversation opens from a row built directly from the
+     * channel rather than one looked up in the rebuilt list.
+     */
+    private void handleCreateSuccess(ChatChannel channel) {
+        analyticsService.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
+                .category(AnalyticsCategory.MessagingContactSelection)
+                .action(Action.Add)
+                .label(AnalyticsLabel.Value, channel.getIdentifier())
+                .build());
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        rebuildAndRedraw();
+
+        onConversationSelected(ContactFilter
+                .buildConversationInfo(requireContext(), channel, messagingContext,
+                        getString(R.string.date_yesterday),
+                        getString(R.string.default_role_text),
+                        getString(R.string.default_initials_text)));
+    }
+
+    /**
+     * Static helpers kept for code outside this class; each one only forwards to the given
      * fragment's instance method or field.
      */
     public static void reloadMessagingContext(
@@ -411,8 +421,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagingService.ConversationSelected event) {
-        setMessagingContext(messagingContext);
-        updateConversationAdapter();
+        rebuildAndRedraw();
     }
 
     /**
@@ -422,8 +431,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagingService.MessageReceived event) {
         if (!event.isForLlp) {
-            setMessagingContext(messagingContext);
-            updateConversationAdapter();
+            rebuildAndRedraw();
         }
     }
 
